Once a goods search has run, the recent and hot keywords are gone for good: editing the box leaves the old results up, and back closes the whole screen. Refining a search should not mean reopening it. Changing the text should bring the keyword panels back, with recent words narrowed, ignoring case, to those containing what is typed; hot words stay whole. Typing before a first search narrows them too. Either back control should go from results to the full panels first, and leave only from there. Answers or error messages from an abandoned search must not appear, nor its goods under the next one.

The screen has two faces, the keyword panels and the result grid, and today the traffic between them runs one way. At its end, search hides llPreSearch, shows llSearchResult and loads the first page, and its own comment says that nothing on the screen switches back. The arrow calls finish() whatever is showing. So a user who searches for "shoe" and wants another recent word has to leave and open the screen again.

The text box makes this more awkward. It can be edited while results are up, but nothing listens to it, and the comment on keyword admits that refresh and load-more repeat the last search even if the box says something else. A half-edited word above a grid that belongs to another word is exactly the moment when the history chips would help, so I take editing as the signal to return to them.

The first decision is how to know which face is showing. I could read the visibility of llSearchResult, but the text listener and both back paths need the same answer, and search needs it to be true before the panels have any reason to redraw. A plain resultsShown field, changed only by showResults and showKeywords, states it directly and keeps the view switching in two matching places.

The listener has a trap, because search writes the word back into the box, and that also counts as a text change. I could silence the listener with a flag around setText, but there is a simpler rule: while results are shown, text that trims to keyword is not an edit. If search sets keyword and calls showResults before writing to the box, its own setText falls under that rule. The same rule absorbs an input method that rewrites the same word, and a trailing space, since the comparison uses trimmed text.

Once the panels are showing, the typed text becomes historyFilter and showHistory keeps only names that contain it. Filtering in Java over the rows that getRecent(HISTORY_MAX) returns is enough: that is ten names at most, and a new query would mean touching the DAO for no gain. I lower-case both sides with Locale.ROOT, so that the device language does not alter the match. An empty filter is contained in every name, so the unfiltered list needs no branch of its own.

Suppose history holds "shoe", "Shoe rack" and "lamp", and results for "shoe" are up. Deleting the last letter gives "sho". Under the present lines the grid stays and nothing else happens. Under the new ones the listener sees that "sho" differs from "shoe", the panels return, and the chips are "shoe" and "Shoe rack". Typing "lam" instead leaves only "lamp", and clearing the box brings all three back. Putting the final "e" back does not revive the grid; a search has to be started for that.

Stepping back is a different intent from editing. The user is not narrowing anything, so leaveResults passes an empty filter and the whole history appears, although the box still holds the searched word. It reports whether it did something, so the arrow can fall through to finish() and the system key to super.onBackPressed(). From the panels both behave as they would without the feature; from the results it takes two presses to leave, which is the behaviour asked for.

Going back and forth brings a timing problem to the front. The callbacks in getData apply whatever arrives, with no check on which search asked. If "shoe" is slow and the user searches for "lamp" meanwhile, a late "shoe" answer is handed to pageHelper and can fill the grid while the box says "lamp". Quick returns to the panels make that sequence much easier to reach, and a failed request could also raise a toast for a search that has been abandoned.

I give each search a number for this. getData keeps the value of searchSerial at the moment of the request, and both callbacks return at once if it has moved on. In the example, "shoe" carries 1, leaving the results moves the number to 2 and searching for "lamp" moves it to 3, so the "shoe" answer is ignored whenever it lands. Comparing keywords instead would miss the case where the same word is searched twice. Cancelling the call would need a handle on it and depends on how ApiCallback treats cancellation, which I would have to check.

An ignored answer no longer reaches pageHelper, and that is probably what normally ends the refresh or load-more animation. So dropPendingLoads ends both itself, through SmartRefreshLayout, at the moment the number changes. I use a delay of zero so that this cannot land after the next search's first page. Calling pageHelper.failure for an abandoned load is tempting, but it may also adjust the page count, which by then belongs to another search. The next request after leaving is always TYPE_FIRST, which presumably starts the count again; that is worth confirming in PageHelper.

The old goods need attention too. If the grid kept them, searching for "lamp" after leaving "shoe" would show shoes until the first page arrives, or indefinitely if that request fails. showKeywords therefore hands the adapter an empty Items. That probably makes the empty hint appear through the adapter observer, so I hide tvEmpty straight afterwards; otherwise the next search would claim to have no results while still loading. Searching the same word again from the results does not pass through there, so its grid stays until it is replaced.

The listener belongs in initData, after the database is opened, because it reads history. If Android restores text into the box after the screen is recreated, the listener will probably fire and narrow the history to that text, which agrees with what the user sees in the box. Each real change costs one small read and a rebuild of a few chips, on the main thread as showHistory already works, and unchanged text is skipped.

Three comments stop being true and have to follow: the one inside search that says nothing on the screen switches back, the one on keyword about an edited box, and the one on search that says blank input leaves the results as they are. Clearing the box now leaves the results before any blank search can be attempted. OptimizationFragment opens the screen through start, whose signature and effect do not change.

A test should search "shoe", change the box to "sho", and check that the panels are visible with only matching chips, then clear the box and expect every chip. Another should press back twice and find the activity finishing only after the second press, once by the arrow and once by the system key. The most valuable one holds the "shoe" answer, searches "lamp", then releases both in the wrong order and expects only lamps in the grid; a variant where the held request fails should show no toast. An upper-case query against a lower-case history word pins down the matching rule.

@@ -3,7 +3,9 @@
  * from the server. After a search it shows paged results in a two-column grid. The search button,
  * the keyboard search action and taps on history or hot words all go through search, which saves
  * the keyword, trims history, switches panels and loads the first page. initData fills views that
- * initView looks up, so initView must run first.
+ * initView looks up, so initView must run first. Changing the text in the search box or going back
+ * returns from the results to the keyword panels. Typing there narrows the history words to those
+ * that contain the text.
  */
 package com.QuariRia.SmartLife.module.goods;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 
@@ -66,10 +71,25 @@
     private PageHelper pageHelper = new PageHelper();
     private BaseTypeAdapter baseTypeAdapter = new BaseTypeAdapter();
     /**
-     * Keyword of the current search. Refresh and load-more reuse it, so they repeat the last
-     * search even if the text box was edited since.
+     * Keyword of the current search. Refresh and load-more reuse it. Changing the text box to
+     * another word leaves the results, so the two agree for as long as results are shown.
      */
     private String keyword = "";
+    /**
+     * True while the results are shown, false while the keyword panels are. Only showResults and
+     * showKeywords change it.
+     */
+    private boolean resultsShown = false;
+    /**
+     * Text that a history word must contain to be shown. It follows the text box while the keyword
+     * panels are up. Empty means that every word is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * Grows whenever a search starts or its results are left. A response that was requested under
+     * an older number is ignored.
+     */
+    private int searchSerial = 0;
 
     public static void start(BaseActivity context) {
         context.startActivity(new Intent(context, GoodsSearchActivity.class));
@@ -93,7 +113,10 @@
         smartRefreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler);
 
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        // The arrow steps from the results to the keyword panels first, like the system back key.
+        findViewById(R.id.img_back).setOnClickListener(v -> {
+            if (!leaveResults()) finish();
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(edtSearch.getText().toString()));
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for other actions lets the system handle them as usual.
@@ -131,6 +154,21 @@
         appDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "smart_life.db").allowMainThreadQueries().build();
         searchHistoryDao = appDatabase.searchHistoryDao();
         showHistory();
+        // Attached here and not in initView, because the listener reads history from the database.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
         // Hot words load once. On failure the hot section is hidden and no error is shown.
         ApiHelper.getGoodsService().getHotSearchList().enqueue(new ApiCallback<List<HotSearch>>() {
             @Override
@@ -149,12 +187,15 @@
 
     /**
      * The word is trimmed first, so "  shoe " is searched and stored as "shoe". Blank input is
-     * ignored and the current results stay as they are.
+     * ignored and the screen stays as it is.
      */
     private void search(String word) {
         word = word.trim();
         if (word.isEmpty()) return;
         keyword = word;
+        // Must come before setText below: with results shown and keyword set, the text listener
+        // knows that the word is not an edit by the user.
+        showResults();
         // Writing the word back keeps the box in step when the search came from a tapped chip, and
         // the cursor goes to the end.
         edtSearch.setText(word);
@@ -170,20 +211,89 @@
         }
         showHistory();
         hideKeyboard();
-        // Hides the keyword panels and shows results. Nothing on this screen switches back.
+        getData(PageHelper.TYPE_FIRST);
+    }
+
+    /**
+     * Reacts to the trimmed text of the search box. Over the results, any text other than the
+     * searched word brings the keyword panels back. Over the panels it only narrows the history.
+     */
+    private void onSearchTextChanged(String text) {
+        if (resultsShown) {
+            // search itself writes the word back, and input methods may rewrite the same text.
+            if (text.equals(keyword)) return;
+            showKeywords(text);
+        } else if (!text.equals(historyFilter)) {
+            historyFilter = text;
+            showHistory();
+        }
+    }
+
+    /**
+     * Hides the keyword panels and shows the results. The history filter is dropped, so the panels
+     * start from the full history next time.
+     */
+    private void showResults() {
+        resultsShown = true;
+        historyFilter = "";
+        dropPendingLoads();
         llPreSearch.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
-        getData(PageHelper.TYPE_FIRST);
+    }
+
+    /**
+     * Hides the results and shows the keyword panels, with the history narrowed to filter.
+     */
+    private void showKeywords(String filter) {
+        resultsShown = false;
+        historyFilter = filter;
+        dropPendingLoads();
+        // The old goods must not show up under the next keyword while its first page loads. An
+        // empty grid brings up the empty hint, which would be wrong during that load as well.
+        baseTypeAdapter.setData(new Items());
+        tvEmpty.setVisibility(View.GONE);
+        showHistory();
+        llSearchResult.setVisibility(View.GONE);
+        llPreSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the results back to the keyword panels with the full history. The searched word
+     * stays in the box. Returns false when the panels are already shown.
+     */
+    private boolean leaveResults() {
+        if (!resultsShown) return false;
+        showKeywords("");
+        return true;
+    }
+
+    /**
+     * Makes getData ignore every response still on its way. Those responses no longer reach
+     * PageHelper, so a running refresh or load-more animation is ended here, without delay.
+     */
+    private void dropPendingLoads() {
+        searchSerial++;
+        smartRefreshLayout.finishRefresh(0);
+        smartRefreshLayout.finishLoadMore(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) super.onBackPressed();
     }
 
     private void getData(int type) {
         // The saved neighbourhood id scopes results and is read again on every page load. It
         // defaults to "0" when none is saved.
         String neighbourhoodId = (String) LSSpUtil.get("api_request_data_neighbourhood_id", "0");
+        // Remembers which search asked, so that a late response can be told apart.
+        int serial = searchSerial;
         ApiHelper.getGoodsService().searchGoods(keyword, pageHelper.getPage(type), neighbourhoodId)
                 .enqueue(new ApiCallback<List<Goods>>() {
                     @Override
                     public void onSuccess(List<Goods> goods) {
+                        // The user has left these results or started another search.
+                        if (serial != searchSerial) return;
                         // Items are built before updateList, so the same list serves both the
                         // replace and the append callback.
                         Items items = new Items();
@@ -199,6 +309,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // An abandoned search fails silently.
+                        if (serial != searchSerial) return;
                         // The error is shown as a toast, and PageHelper is told which load type
                         // failed.
                         ZsjrApplication.Toasts(errorMsg);
@@ -209,11 +321,15 @@
 
     /**
      * Rebuilds the history chips from the database each time, so the panel reflects inserts,
-     * pruning and clearing.
+     * pruning and clearing. Only words that contain historyFilter are shown, ignoring case.
      */
     private void showHistory() {
+        String wanted = historyFilter.toLowerCase(Locale.ROOT);
         List<String> words = new ArrayList<>();
-        for (SearchHistory history : searchHistoryDao.getRecent(HISTORY_MAX)) words.add(history.getName());
+        for (SearchHistory history : searchHistoryDao.getRecent(HISTORY_MAX)) {
+            String name = history.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) words.add(name);
+        }
         showWords(llHistory, llHistoryWords, words);
     }
 
